The VIP screen tests only check that the choice moves from the first plan to the second, and that an order is placed for that one pairing. Nothing checks that the later plans can be chosen at all, that tapping back to the first plan or tapping the chosen plan again behaves, or that choosing without paying orders nothing. The logged-out case never chooses a plan. I want cases that cover choosing the last plan, moving back and tapping twice, and paying for a plan other than the second. The choice is what gets ordered, so these paths need the same checks.

The first test in this class, choosingAPlanAndPayingMakesAnUnpaidOrder, logs in, builds MainActivity, clicks index 2 of the tab bar's first child, clicks the My tab's VIP row and follows to VipOldActivity. It then waits for four plans, checks that emptyText is "1", waits for the holder at adapter position 1, taps its rootView, checks for "2", and pays. That is the only plan change anywhere in the class, and the only order is placed for row 1.

That leaves clear gaps in what the class pins down. Row 3, the last of the four plans, is never chosen, so a mapping that fails only at the end of the list would pass. Going back to row 0 is never tried, and neither is tapping the row that is already chosen. Since emptyText is what the screen treats as the chosen plan, all three belong here. It is also never asserted that choosing, without paying, leaves the server with no order. The logged-out test, aLoggedOutUserIsSentToLoginToPay, waits for the plans and pays at once, so it never checks that a choice survives the trip to the login screen.

The first obstacle is reaching a row other than 1. The existing lines rely on the comment "Rows are bound only after layout, so the holder at position 1 may be null until the wait sees it." For row 1 the wait is enough, because that row sits near the top. For row 3 nothing guarantees the RecyclerView binds it without a scroll. Whether all four rows fit depends on the row height and the Robolectric screen size, which I would rather not depend on. So the shared tap first calls scrollToPosition on the RecyclerView, then waits for the holder, then clicks its rootView. When the row is already visible the scroll does nothing, so routing the existing row-1 tap through the same path keeps its behaviour. The wait message carries the position, "plan row 3" for example, so a timeout says which row never appeared.

The second obstacle is the path to the screen. The login, the MainActivity build, the two clicks and the follow take six lines plus a comment. Copying them into every new case would spread the explanation of fragments[2] across the class. I put them in one private static helper that takes the phone, logs in and returns the VipOldActivity. The first test calls it with PHONE, and the comment about index 2 and fragments[2] moves to the helper's Javadoc, where it still holds. The first test never used main after the follow, so nothing else in it depends on the local.

The phone number matters for more than the header. The comment on PHONE says it keys the server's unpaid-order count, so ordering twice with it would break the count of 1. That is why every new case gets its own number: 13700137004 for the choice-only case and 13700137005 for the paying case. 13700137003 is already taken by theGatesLetThroughAUserTheServerMakesVip. I rewrite the comment on PHONE to say that each test logs in with its own number for this reason, so the rule is stated once.

The first new case, tappingAnotherPlanMovesTheChoiceWithoutOrdering, opens the screen for 13700137004 and waits for the four plans. It then steps through the choices. Today emptyText is "1" and nothing else is tried. After the case, a tap on row 3 must give "4", a tap on row 0 must bring back "1", and a second tap on row 0 must leave "1". Last, it asserts that unpaidOrders for that phone is 0 and that RecordApplication.instance.isVipUser() is false. The 0 depends on the stand-in server counting nothing for a phone that never ordered, which is probably how it works, given that the first test expects exactly 1 after a single order.

The second new case, payingForTheLastPlanMakesOneUnpaidOrder, is the first test's payment checks for row 3 instead of row 1. It checks the header as "用户7005", following the rule in the first test that the name is 用户 plus the last four digits. It chooses row 3 and expects "4", then pays. It waits for unpaidOrders of 13700137005 to reach 1 and for the toast "无法调起微信支付，请确认已安装微信". Then it asserts that isVipUser() is false and that the server's user info, posted with LoginActivity.loginToken(), reports isVip 0. The whole point is that the plan actually ordered is not always the second one, so the first test's checks are repeated here.

For the logged-out case I add a choice before paying. After the plans load, row 2 is tapped and emptyText must be "3". The pay click must still lead to WXLoginActivity, as it does now, and after that follow emptyText must still be "3". Then the header's login row is tapped and followed as before. The screen is not recreated by starting the login activity, so the choice should survive. Pinning that down shows that a logged-out user who picks a plan does not lose it on the way to login.

I considered other designs. One was a parameterised test over all four rows. JUnit 4 parameterisation applies to the whole class, though, and this class uses a custom AppTestRunner, so adding a parameterised runner would clash with it. Another was to assert plan names beyond the first, but the lines only establish "月度会员" for row 0, and guessing the other names would be inventing data. Keeping the names out and checking emptyText, which the first test already treats as the source of truth for the choice, stays within what the class already relies on.

I kept the helpers narrow. The opener does only what the first test did before its first assertion, and the tap does only scroll, wait and click. Neither one asserts anything, so every check stays visible in the test that makes it. The lambda in the tap captures the position parameter, which is effectively final, and waitFor is already called from the logged-out test without a throws clause, so it declares no checked exception. The opener declares throws Exception, like the tests that call logIn.

No existing assertion is dropped or loosened. The first test still checks "用户7002", the four plans, "月度会员" for row 0, "1" then "2", exactly one order, the toast, no VIP locally or on the server, and the agreement link with its title and protocol id ending. The gates test is untouched. The logged-out test keeps its header check and both follows to WXLoginActivity, and only gains the choice and its survival.

A few cases I leave alone on purpose. An already-VIP user opening this screen is one, because nothing in the class shows what the screen does then, and asserting it would be a guess. Paying twice with the same phone is another; the comment on PHONE already warns against it, so there is nothing to pin. The new cases use phones that no other test uses, and each places at most one order, so they can run in any order with the existing ones.

@@ -40,20 +40,14 @@
 
     /**
      * This number also keys the server's unpaid-order count, so ordering twice with it breaks the
-     * count of 1 below.
+     * count of 1 below. For the same reason every test that opens the VIP screen logs in with a
+     * number of its own.
      */
     private static final String PHONE = "13700137002";
 
     @Test
     public void choosingAPlanAndPayingMakesAnUnpaidOrder() throws Exception {
-        logIn(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ((ViewGroup) main.mBinding.ctlMain.getChildAt(0)).getChildAt(2).performClick();
-        ((MyFragment) main.fragments[2]).mBinding.myVip.performClick();
-        // The screen is reached by clicking index 2 of the tab bar's first child, which is the My
-        // tab whose fragment is fragments[2], and then that tab's VIP row.
-        VipOldActivity vip = follow(main, VipOldActivity.class).get();
+        VipOldActivity vip = openVip(PHONE);
         // The header shows the user's name, expected as 用户 plus the last four digits of PHONE.
         assertEquals("用户7002", vip.mBinding.tvHead.getText().toString());
 
@@ -63,11 +57,7 @@
         // emptyText is the chosen plan as a 1-based string: "1" for row 0 by default, and "2"
         // after the tap on row 1.
         assertEquals("1", vip.emptyText);
-        RecyclerView plans = vip.mBinding.vipRy;
-        // Rows are bound only after layout, so the holder at position 1 may be null until the wait
-        // sees it.
-        waitFor("the plan rows", () -> plans.findViewHolderForAdapterPosition(1) != null);
-        plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
+        choosePlan(vip, 1);
         assertEquals("2", vip.emptyText);
 
         // Paying orders the plan; WeChat Pay is not here, so the order stays unpaid and no VIP is given.
@@ -96,6 +86,44 @@
     }
 
     @Test
+    public void tappingAnotherPlanMovesTheChoiceWithoutOrdering() throws Exception {
+        String phone = "13700137004";
+        VipOldActivity vip = openVip(phone);
+        waitFor("the plans", () -> vip.vipTypes.size() == 4);
+        assertEquals("1", vip.emptyText);
+        // The last row lies past the first ones, so the choice must reach every plan the server sends.
+        choosePlan(vip, 3);
+        assertEquals("4", vip.emptyText);
+        // Going back to the first row chooses it again, and tapping the chosen row keeps it chosen.
+        choosePlan(vip, 0);
+        assertEquals("1", vip.emptyText);
+        choosePlan(vip, 0);
+        assertEquals("1", vip.emptyText);
+        // Choosing is not paying: nothing is ordered and no VIP is given.
+        assertEquals(0, StandInServer.shared().unpaidOrders(phone));
+        assertFalse(RecordApplication.instance.isVipUser());
+    }
+
+    @Test
+    public void payingForTheLastPlanMakesOneUnpaidOrder() throws Exception {
+        String phone = "13700137005";
+        VipOldActivity vip = openVip(phone);
+        assertEquals("用户7005", vip.mBinding.tvHead.getText().toString());
+        waitFor("the plans", () -> vip.vipTypes.size() == 4);
+        choosePlan(vip, 3);
+        assertEquals("4", vip.emptyText);
+
+        // The same payment path as for the second plan: one unpaid order, the WeChat Pay answer and
+        // no VIP, locally or on the server.
+        vip.mBinding.vipOpen.performClick();
+        waitFor("the order", () -> StandInServer.shared().unpaidOrders(phone) == 1);
+        waitFor("the WeChat Pay answer", () -> "无法调起微信支付，请确认已安装微信".equals(lastToast()));
+        assertFalse(RecordApplication.instance.isVipUser());
+        assertEquals(0, post("/appManage/app/user/info", new FormBody.Builder().add("token", LoginActivity.loginToken()).build())
+                .getAsJsonObject("data").get("isVip").getAsInt());
+    }
+
+    @Test
     public void theGatesLetThroughAUserTheServerMakesVip() throws Exception {
         String phone = "13700137003";
         logIn(phone);
@@ -143,10 +171,39 @@
         // This test has no logIn, so the header shows the login/register string instead of a name.
         assertEquals(vip.getString(R.string.login_register), vip.mBinding.tvHead.getText().toString());
         waitFor("the plans", () -> vip.vipTypes.size() == 4);
+        // A plan can be chosen before logging in, and the choice outlasts the trip to login.
+        choosePlan(vip, 2);
+        assertEquals("3", vip.emptyText);
         vip.mBinding.vipOpen.performClick();
         follow(vip, WXLoginActivity.class);
+        assertEquals("3", vip.emptyText);
         // The header's login row leads to the same login screen that paying does.
         vip.mBinding.rlToLogin.performClick();
         follow(vip, WXLoginActivity.class);
     }
+
+    /**
+     * Logs in with the phone and opens the VIP screen the way a user does: by clicking index 2 of
+     * the tab bar's first child, which is the My tab whose fragment is fragments[2], and then that
+     * tab's VIP row.
+     */
+    private static VipOldActivity openVip(String phone) throws Exception {
+        logIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ((ViewGroup) main.mBinding.ctlMain.getChildAt(0)).getChildAt(2).performClick();
+        ((MyFragment) main.fragments[2]).mBinding.myVip.performClick();
+        return follow(main, VipOldActivity.class).get();
+    }
+
+    /**
+     * Taps the plan row at the position. Rows are bound only after layout, and rows past the
+     * visible ones only after a scroll, so the holder may be null until the wait sees it.
+     */
+    private static void choosePlan(VipOldActivity vip, int position) {
+        RecyclerView plans = vip.mBinding.vipRy;
+        plans.scrollToPosition(position);
+        waitFor("plan row " + position, () -> plans.findViewHolderForAdapterPosition(position) != null);
+        plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootView).performClick();
+    }
 }
